Checking a pin code gives the same empty answer whether the server knows no post office for it or the call itself failed, so a screen may tell someone their pin is wrong when the network is down. Sending the device activity logs is worse: a failure is never told to the caller at all.

Callers of these two operations should be able, if they wish, to learn that a call failed, whether the server refused it or it broke off, and the server's message when there is one. Callers that do not ask must see no difference.

The pin code check has three ways to end, and two of them are failures. A reply with a list posts its first element, or null when the list is empty. An error body posts null, and so does an exception. The comment in the callback admits the consequence: the observer cannot tell an unknown pin from a failed call. A screen that reads null as a wrong pin therefore blames the user for a dropped connection.

The device log sync has the opposite shape with the same gap. On success it empties DEVICE_LOGS and posts the reply. On an error body or an exception it writes the batch back to DEVICE_LOGS and posts nothing. Keeping the batch is right, but whoever waits on the live data waits without end, and cannot say that the logs are still on the device or offer another try.

The cause is the same in both: the result live data has no room for a reason. For the pin code it carries a nullable post office, and null already means that none was found. For the sync it carries a GenericResponseModel that is not nullable, so there is no natural empty value to send. The error body that could explain things arrives in the callback and is dropped.

I want a second, optional live data for the failure, as a last parameter that defaults to null. The view model calls both methods with two positional arguments, so those calls compile as they are and get what they get today. Wrapping the result in a success-or-failure type would be tidier in isolation, but it would change the type every present observer handles. Posting an invented post office or reply with an error text would be worse, since existing observers would take it for a real one.

What goes into that live data needs two facts. One is the server's message, when there is one. The other is whether the server answered with an error body or the call ended in an exception, because a refused request and a broken connection call for different advice. A plain string would blur these, or force me to make up wording for the exception case, and wording belongs to the screen. I name the flag after the error body and not after the connection, because an exception does not prove that the server stayed silent; a reply that could not be read probably ends there too.

Stale values need care. A live data keeps its last value, so if only failures were posted, a timeout on one attempt would still sit there when the next attempt succeeds with an empty list, and the screen would again misread the null. So a success posts null to the failure live data. In the pin check I also post the failure, or its clearing, before the result. Both posts go to the main thread in order, so an observer of the result that looks at the failure value finds the one belonging to this call. Two overlapping checks sharing the same pair of live data can still interleave, as their results already can.

Take a pin whose lookup succeeds with an empty list. Today the result is null, and it stays null, with the failure live data also null. Take the same pin with an error body of {"message":"Service closed"}. Today the result is again null and the text is lost. With the new parameter the result is still null, but the failure carries "Service closed" and is marked as refused. An exception gives a failure with a null message that is not marked as refused.

Reading the message must not itself break the callback. An error body may be missing, may be an HTML page, or may be JSON without a message field. The first two make the parse or the cast throw, so I catch that, print the trace and settle for a null message; a missing field gives null through the safe call. In each case the failure is still posted, which matters more than its text. JsonParser and JsonObject serve for this, so no import is needed.

In the sync, the order on failure matters too. The batch goes back into DEVICE_LOGS first and the failure is posted afterwards, so a caller that retries on hearing of it finds the logs already kept. The stored value, the emptying on success and the result live data are untouched. The comments that say a failed sync goes unheard and that the two nulls cannot be told apart have to be corrected along with the behaviour.

Tests should pin down the pin check for an empty list, an error body with a message, an unreadable error body and an exception, looking at both live data each time, and a failure followed by a success to prove the clearing. For the sync they should check that DEVICE_LOGS holds the batch on both failure paths and that the result live data stays silent there. Calls with two arguments deserve a case as well, since leaving the extra live data out must remain harmless.

@@ -5,7 +5,8 @@
  * it passes in, never as a return value. Most calls go through postTo, which posts the reply body
  * on success and null on an error body or exception. logOut, verifyPinCode, syncDeviceActivityLogs
  * and the mobile check have their own callbacks with different failure values, and the two
- * pricing-group methods hand back the call unsent.
+ * pricing-group methods hand back the call unsent. verifyPinCode and syncDeviceActivityLogs also
+ * take an optional second live data, which is told why a call failed.
  */
 package app.account
 
@@ -39,6 +40,12 @@
 import java.util.Calendar
 
 /**
+ * Why a call gave no result. refused is true when the server answered with an error body and false
+ * when the call ended in an exception; message is the server's own text, or null if it gave none.
+ */
+class CallFailure(val message: String?, val refused: Boolean)
+
+/**
  * A new instance is made for each call by AccountViewModel, and it keeps no state of its own:
  * every value is read from AppPreferences at call time.
  */
@@ -155,13 +162,29 @@
     }
 
     // The post office of a pin code (its state and district)
-    fun verifyPinCode(liveData: MutableLiveData<PostalOfficeResponseModel?>, pinCode: String) {
+    fun verifyPinCode(
+        liveData: MutableLiveData<PostalOfficeResponseModel?>,
+        pinCode: String,
+        failure: MutableLiveData<CallFailure?>? = null
+    ) {
         AddressApi.instance().getPostOfficeInfo(pinCode).enqueue(object : ApiCallback<ArrayList<PostalOfficeResponseModel?>>() {
             // Only the first post office is kept; an empty list, an error body and an exception
-            // all post null, so the observer cannot tell an unknown pin from a failed call.
-            override fun onSuccessBody(body: ArrayList<PostalOfficeResponseModel?>) = liveData.postValue(body.firstOrNull())
-            override fun onErrorBody(body: ApiResponse?) = liveData.postValue(null)
-            override fun onException(t: Throwable?) = liveData.postValue(null)
+            // all post null. failure tells them apart: it is posted before liveData, with null
+            // when the call succeeded, so its value always belongs to the result that follows.
+            override fun onSuccessBody(body: ArrayList<PostalOfficeResponseModel?>) {
+                failure?.postValue(null)
+                liveData.postValue(body.firstOrNull())
+            }
+
+            override fun onErrorBody(body: ApiResponse?) {
+                failure?.postValue(failureOf(body))
+                liveData.postValue(null)
+            }
+
+            override fun onException(t: Throwable?) {
+                failure?.postValue(CallFailure(null, false))
+                liveData.postValue(null)
+            }
         })
     }
 
@@ -179,18 +202,31 @@
         AddressApi.instance().getUserPreferences(orgId).postTo(liveData)
 
     // The device logs kept while offline go with the new one; once taken they are dropped
-    fun syncDeviceActivityLogs(model: DeviceActivityLogsPostModel, liveData: MutableLiveData<GenericResponseModel>) {
+    fun syncDeviceActivityLogs(
+        model: DeviceActivityLogsPostModel,
+        liveData: MutableLiveData<GenericResponseModel>,
+        failure: MutableLiveData<CallFailure?>? = null
+    ) {
         // On success DEVICE_LOGS is emptied because the server has the whole batch. On an error or
         // exception the batch, newest entry included, is written back so a later sync resends it.
-        // The live data is posted only on success, so observers never hear of a failed sync.
+        // liveData is posted only on success; a failed sync is told to failure, after the batch
+        // is written back.
         AddressApi.instance().devicePostLogs(orgId, userId, today, model).enqueue(object : ApiCallback<GenericResponseModel>() {
             override fun onSuccessBody(body: GenericResponseModel) {
                 AppPreferences.getInstance().setString("DEVICE_LOGS", "")
+                failure?.postValue(null)
                 liveData.postValue(body)
             }
 
-            override fun onErrorBody(body: ApiResponse?) = AppPreferences.getInstance().setObject("DEVICE_LOGS", model)
-            override fun onException(t: Throwable?) = AppPreferences.getInstance().setObject("DEVICE_LOGS", model)
+            override fun onErrorBody(body: ApiResponse?) {
+                AppPreferences.getInstance().setObject("DEVICE_LOGS", model)
+                failure?.postValue(failureOf(body))
+            }
+
+            override fun onException(t: Throwable?) {
+                AppPreferences.getInstance().setObject("DEVICE_LOGS", model)
+                failure?.postValue(CallFailure(null, false))
+            }
         })
     }
 
@@ -210,6 +246,17 @@
         override fun onException(t: Throwable?) = liveData.postValue(null)
     })
 
+    // The failure an error body stands for; without a readable message field its message is null
+    private fun failureOf(response: ApiResponse?): CallFailure {
+        val message = try {
+            (JsonParser.parseString(response?.body) as JsonObject?)?.get("message")?.asString
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return CallFailure(message, true)
+    }
+
     // the organisation's pricing groups, a page of a size (the offline download)
     fun fetchForIds(page: Int, pageSize: Int) =
         AddressApi.instance().getPricingGroup(AppPreferences.getInstance().getInt("org_id"), page, pageSize, true)
